The charging screen shows progress from one fetch only. After the first answer the numbers never change unless the screen asks again, so a user watching an ongoing charge sees stale values. The progress request also ignores transport errors: only server-side failures tell the view anything, so a dropped connection leaves the screen waiting. Once progress is requested, it should keep refreshing on its own at a steady pace until the charge has really stopped or the screen ends it. Network errors should be reported as a failure just as server failures are.

Today requestChargingInfo does three things in a row. It calls view.showChargingStart(), sends getRealTimeChargingInfo for the order, and forwards the result through displaysRealTimeChargingInfo. That is true with the data on success and false with null in httpFail. After that one reply nothing else happens. Anything on the screen that should track a live charge can only move forward if the fragment calls requestChargingInfo again. Each such call would also call showChargingStart again, which is wrong for a plain refresh.

The second gap is error handling. The observer overrides httpSuccess, httpFail and onComplete but not onError. The end-charging observer in the same class overrides onError to report false after super.onError(e). That suggests the base observer probably does not turn transport or parsing errors into httpFail by itself. So when the connection drops, the progress view probably never gets the false flag and keeps waiting.

My plan is to split the public entry point from the actual fetch. requestChargingInfo keeps its signature and its first step: it still calls showChargingStart before anything is sent, and only once per call. It then records the order being followed and starts the first fetch. A private fetchChargingInfo holds the request and the observer. Each outcome (success, httpFail and a new onError) reports to the view exactly as before and then schedules the next fetch. The new onError mirrors the pattern already used in requestEndCharging: super.onError(e) first, then displaysRealTimeChargingInfo(false, null).

For the timing I use an android.os.Handler on the main looper with a Runnable field. I do not use an RxJava interval operator. The file only ever composes and subscribes to observables handed out by HttpWrapper. Reaching for timer operators would tie the class to an RxJava package and version I would be guessing at, while Handler and Looper come from the platform. A Handler also makes cancelling easy: removeCallbacks drops any pending refresh.

The next fetch is scheduled only once the previous reply has arrived, never on a fixed clock. A slow server therefore cannot make requests pile up. Scheduling always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. That covers the case where requestChargingInfo is called again while a fetch is still running. Both replies then reschedule, but the second simply replaces the first's pending task, so the two chains merge into one. I keep retrying after failures too, because a transient error during a long charge should not stop the screen from updating once the network comes back. The interval is a named constant of ten seconds.

Stopping has two paths. First, in requestEndCharging, a reply whose orderId is not empty means the order has stopped. In that case I stop the refresh right before view.endCharging(true). When the reply carries a null or empty orderId, or the call errors, endCharging(false) is reported as before and the refresh keeps running, because the charge is probably still going. Second, a public stopChargingInfoRefresh clears the followed order and removes any pending task. The pending Runnable reads view through fetchChargingInfo, and ActivityTransformer only cuts off the HTTP reply, not the Handler. So the fragment should call this when it is torn down. The fragment creates its own ChargingPresenter and still has to be checked to wire that call in, probably in its destroy callback. The Runnable also checks that an order is still being followed before fetching, and scheduling does nothing once that order is null. A reply that arrives after stopping is still shown but starts no new round.

Two examples. With requestChargingInfo("A1") today, showChargingStart runs once, one progress reply is shown, and nothing follows. Afterwards showChargingStart still runs once, the reply is shown, and about ten seconds after each reply another fetch for "A1" goes out until it is stopped. If the connection fails on the third round, the view gets displaysRealTimeChargingInfo(false, null) and a fourth round is scheduled. For requestEndCharging, a reply with orderId "A1" stops the refresh and reports endCharging(true). A reply with orderId "" reports endCharging(false) and leaves the refresh running.

The class header comment describes requestChargingInfo as a single fetch, so I update it to mention the repeating refresh and how it ends. The comment about showChargingStart gains a note that it does not repeat on refreshes. The contract interfaces stay untouched. stopChargingInfoRefresh is an extra public method on the class, so every current caller compiles and behaves the same up to the first reply.

A test should pin several things down. Progress is refetched for the same order after the interval. showChargingStart is called once per requestChargingInfo and not per refresh. A transport error yields displaysRealTimeChargingInfo(false, null) and another scheduled fetch. A non-empty orderId from endCharging cancels the pending refresh. An empty orderId does not cancel it. After stopChargingInfoRefresh no further fetch is sent even if a reply was still in flight. A test with a paused main looper can check the pending task count stays at one after back-to-back requestChargingInfo calls.

@@ -2,11 +2,15 @@
  * Sends charging requests for an order and reports the outcome to the bound charging view.
  * requestEndCharging posts a stop request and turns the reply into a true or false flag.
  * requestChargingInfo first tells the view that charging has started, then fetches live progress
- * and passes on either the data or a failure flag. Both calls read the view field inherited from
- * BasePresenter, so a view must be attached before either is called.
+ * and passes on either the data or a failure flag. After each reply, success or failure, it fetches
+ * the progress again after a fixed interval, until requestEndCharging reports a stopped order or
+ * stopChargingInfoRefresh is called. Both calls read the view field inherited from BasePresenter,
+ * so a view must be attached before either is called and must stop the refresh before detaching.
  */
 package com.lorderen.app.ui.charging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorderen.app.model.request.StopChargingRequest;
@@ -21,6 +25,23 @@
 
 public class ChargingPresenter extends BasePresenter<ChargingContract.ChargingView> implements ChargingContract.ChargingPresenterContract {
 
+    // Delay between a progress reply and the next automatic progress request.
+    private static final long CHARGING_INFO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Order whose progress is being refreshed; null while no refresh is running.
+    private String refreshingOrderNumber;
+
+    private final Runnable refreshChargingInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingOrderNumber != null) {
+                fetchChargingInfo(refreshingOrderNumber);
+            }
+        }
+    };
+
     @Override
     public void requestEndCharging(String orderNumber) {
         StopChargingRequest stopChargingRequest = new StopChargingRequest();
@@ -31,6 +52,8 @@
                 // A reply counts as stopped only when it carries a non-empty orderId; a null or
                 // empty id reports false even though the HTTP call itself succeeded.
                 if (!TextUtils.isEmpty(o.orderId)) {
+                    // The order has stopped, so there is no progress left to refresh.
+                    stopChargingInfoRefresh();
                     ChargingPresenter.this.view.endCharging(true);
                 } else {
                     ChargingPresenter.this.view.endCharging(false);
@@ -58,15 +81,39 @@
     @Override
     public void requestChargingInfo(String orderNumber) {
         // Runs before the request is sent, so the view is told charging started whether or not the
-        // progress call succeeds.
+        // progress call succeeds. It runs once per call, not on every automatic refresh.
         view.showChargingStart();
+        refreshingOrderNumber = orderNumber;
+        refreshHandler.removeCallbacks(refreshChargingInfoTask);
+        fetchChargingInfo(orderNumber);
+    }
+
+    /**
+     * Stops the automatic progress refresh. The view should call this before it is detached, since a
+     * pending refresh reads the view field when it runs.
+     */
+    public void stopChargingInfoRefresh() {
+        refreshingOrderNumber = null;
+        refreshHandler.removeCallbacks(refreshChargingInfoTask);
+    }
+
+    private void scheduleNextChargingInfoRefresh() {
+        // The next refresh is only scheduled once the previous reply has arrived, so requests never
+        // pile up behind a slow server, and at most one refresh is ever pending.
+        if (refreshingOrderNumber != null) {
+            refreshHandler.removeCallbacks(refreshChargingInfoTask);
+            refreshHandler.postDelayed(refreshChargingInfoTask, CHARGING_INFO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void fetchChargingInfo(String orderNumber) {
         HttpWrapper.getInstance().getApi_charging().getRealTimeChargingInfo(orderNumber).compose(ActivityTransformer.bindActivity(view.getBaseActivity()))
                 .subscribe(new BaseObserver<ChargingInfoResp>(view, false) {
                     @Override
                     public void httpSuccess(ChargingInfoResp o) {
 
                         ChargingPresenter.this.view.displaysRealTimeChargingInfo(true, o);
-
+                        scheduleNextChargingInfoRefresh();
                     }
 
                     @Override
@@ -76,12 +123,22 @@
                         // Failure passes null data, so the view must check the flag before reading
                         // it.
                         ChargingPresenter.this.view.displaysRealTimeChargingInfo(false, null);
+                        scheduleNextChargingInfoRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Transport or parsing errors report a failure too, and the refresh keeps
+                        // trying so progress resumes once the connection is back.
+                        ChargingPresenter.this.view.displaysRealTimeChargingInfo(false, null);
+                        scheduleNextChargingInfoRefresh();
+                    }
                 });
 
     }
